When an online payment stops without a usable result, the checkout screen stays silent. This happens when the Paytm screen reports a UI error, no network, failed authentication or a page that will not load, or when the card payment page returns with no data. The user should be told that the payment did not complete and that they can try again, instead of being left guessing.

Today the Paytm callbacks handle failures in two different ways. A cancelled transaction and a back press are reported to the server through executeServerRequestOrderFailedOrder, and the cancel also shows a toast. someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage only call SystemLog.e, so nothing on screen changes. The card path in onActivityResult has the same gap. With request code 101 and a null Intent it only logs "DATA " / " NULL" and "onActivityResult called". If the Intent has no extras, nothing happens beyond logging. In all of these cases placeorderId is already set, so the order still exists and the next press of the order button would go to the update path. The user has no way to know they need to press it.

The fix I want is a user-visible message in each of these silent exits, and nothing more. I am deliberately not reporting these cases to the server as failed orders. The existing comments say these failures are only logged and nothing is reported to the server, and sending update_order from them would change what the server receives. It would also overwrite requestTpe while a reply may still be pending. A toast touches none of that. I will put the text in one small private method so the Paytm callbacks and onActivityResult show the same wording. The existing toast in onTransactionCancel keeps its own "Payment Transaction Failed " text, because that path already gives feedback.

I will call Toast.makeText with appCompatActivity, exactly as onTransactionCancel already does. I assume the Paytm SDK calls these callbacks on the main thread, since the existing cancel toast relies on that too. The comments in someUIErrorOccurred and clientAuthenticationFailed currently say these cases are "only logged", and the one in onActivityResult says nothing is reported to the server. I need to reword them so they still say nothing goes to the server but now mention the message. onErrorLoadingWebPage might fire more than once for one page. That only means repeated toasts, and I accept it. The successful paths are untouched: onTransactionResponse still calls executeServerRequestOrderFinal, and a 102 result with extras still does the same. A non-102 result with extras still goes to executeServerRequestOrderFailedOrder, whose reply already shows the server message.

For example, suppose the user picks the card option and the payment page returns with requestCode 101 and data null. Today the only trace is two log lines, and the screen looks exactly as it did before. With the change, the log lines stay and a long toast reads "Payment could not be completed, please try again". If the Paytm SDK calls networkNotAvailable, today only "networkNotAvailable" is logged. Afterwards the same toast appears as well, and placeorderId keeps its value, so pressing the order button again calls update_order for that id and then fetches a fresh checksum.

A test could start the card flow, deliver onActivityResult(101, any code, null), and check that a toast with that text is shown and that no request goes out. A second case could deliver an Intent with no extras, with the same expectation. A third could check that a 102 result with extras still sends update_order and shows no new toast.

@@ -268,9 +268,11 @@
                     /*Call Backs*/
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
-                        // UI errors are only logged. The order keeps its id, so the next button
+                        // UI errors are not reported to the server; the user is only told the
+                        // payment did not complete. The order keeps its id, so the next button
                         // click goes to the update path.
                         SystemLog.e("ERROR",""+inErrorMessage);
+                        showPaymentNotCompleted();
 
                     }
 
@@ -286,17 +288,20 @@
                     public void networkNotAvailable() {
                         // Network is not available
                         SystemLog.e("networkNotAvailable","networkNotAvailable");
+                        showPaymentNotCompleted();
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
-                        // Authentication failures, like page-load errors below, are only logged
-                        // and nothing is reported to the server.
+                        // Authentication failures, like page-load errors below, are logged and
+                        // shown to the user, but nothing is reported to the server.
                         SystemLog.e("inErrorMessage",""+inErrorMessage);
+                        showPaymentNotCompleted();
                     }
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                         SystemLog.e("onErrorLoadingWebPage",""+inErrorMessage+"    "+inFailingUrl);
+                        showPaymentNotCompleted();
                     }
 
                     // Backing out of the payment page is reported to the server as a failed
@@ -422,10 +427,19 @@
         }
     }
 
+    /**
+     * Tells the user that an online payment ended without a usable result. The order keeps its
+     * id, so pressing the order button again goes to the update path.
+     */
+    private void showPaymentNotCompleted() {
+        Toast.makeText(appCompatActivity, "Payment could not be completed, please try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the payment page started in ccAvenue are handled. Without an Intent or
-        // its extras, nothing is reported to the server.
+        // its extras, nothing is reported to the server and the user is told the payment did not
+        // complete.
         if (requestCode == 101) {
             // Result of the CCAvenue payment screen
             if (data != null) {
@@ -441,9 +455,12 @@
                     }else{
                         executeServerRequestOrderFailedOrder(data.getExtras().getString("payment_mode", ""), "CCAVENUE",placeorderId,data.getExtras().getString("payment_status", ""));
                     }
+                }else{
+                    showPaymentNotCompleted();
                 }
             }else{
                 SystemLog.e("DATA ", " NULL");
+                showPaymentNotCompleted();
             }
         }
         Log.e("FragmentA.java", "onActivityResult called");
